Notification content whose data is a JSON array, a number or a boolean does not survive being passed through a Parcel. Only JSON objects are rebuilt. Everything else comes back as its text, so an array turns into a string and the number 5 turns into "5". Code that receives content through an Intent or saved state therefore sees a different type than code that parsed the notification directly.

Parcelling should return the same kind of value that went in, for every JSON type. Plain strings must stay strings, even when their text looks like JSON. Bundles written the old way must still read back as they do today.

The JSON constructor stores whatever `json.get("data")` returns. The data can therefore be a String, a JSONObject, a JSONArray, a Number or a Boolean, and the comment there says so. `writeToParcel` reduces all of that to two facts: the value's `toString()` under `DATA_KEY`, and a boolean under `DATA_IS_JSON_KEY` that is true only for a JSONObject. The Parcel constructor reads the string back. It parses the string with `new JSONObject(...)` only when the flag is set. In every other case it keeps the raw string.

The weakness comes from that single boolean. It cannot tell "this was a plain String" apart from "this was an array, a number or a boolean". The reader has to assume the plain-string case. The existing comment in the constructor admits that a number 5 comes back as "5" and a JSONArray as its text. An object that has been through a Parcel is therefore not equal in type to the one that was written. Anything that checks `getData() instanceof JSONArray` or casts to Number works on freshly parsed content and fails after a round trip.

The fix is to record what kind of value the data was, not only whether it was a JSONObject. I add a `DATA_KIND_KEY` entry to the Bundle. Its value is one of "string", "object", "array", "number" and "boolean". A small `kindOf` helper computes the kind from the value with `instanceof` checks. Anything that is not one of the JSON container or scalar types counts as a string, which matches how the reader treats unknown data today.

To read the data back I use `JSONTokener.nextValue()`. It already knows how to turn JSON text into the right org.json type: "{...}" becomes a JSONObject, "[...]" becomes a JSONArray, `true` becomes a Boolean, and numeric literals become an Integer, a Long or a Double. The output of `toString()` on those types is valid JSON text, so the round trip goes through the same parser the library itself uses. I could write one branch per kind with `new JSONArray(...)`, `Integer.valueOf(...)` and so on. That would duplicate the number-parsing rules and probably pick different numeric types than the original parse did.

The string kind must never go through the tokener. A String whose text happens to be "5", "true" or "{}" has to stay a String, because the kind says it was a String. `restoreData` therefore returns the raw value immediately for the string kind. For the other kinds it parses the value and then checks that `kindOf` of the result equals the recorded kind. A mismatch, or a JSONException from the parse, becomes an IllegalStateException. That matches how the current constructor already handles an unparseable JSONObject string.

I keep writing `DATA_IS_JSON_KEY` exactly as before and leave the key names alone. A Bundle that predates the new key has no kind, and `getString(DATA_KIND_KEY)` returns null for it. In that case the reader falls back to the old rule. If the flag is set it restores the data as an object, otherwise it keeps the string. Old Bundles therefore read back exactly as they do now. Null data is still written as a null string with the flag false. The kind is written as null too, and the reader checks the value for null first, so null still reads back as null.

Two examples make the difference concrete. Content parsed from `{"type":"re.notifica.content.Number","data":5}` holds Integer 5. Today writing it gives `DATA_KEY` = "5" and the flag false, and reading it gives the String "5". With the kind, the Bundle also carries "number", the tokener parses "5", and the result is Integer 5 again. For data `[1,"a"]` the present lines give back the String `[1,"a"]`. The new lines give a JSONArray of length 2. For data that was the String "5", both versions give the String "5", because its kind is "string".

JSONObject data is unchanged in effect. The kind is "object", the tokener returns a JSONObject for text that starts with a brace, and the kind check passes. Callers that load a URL by casting `getData()` to String keep working. URL content is a String, and strings still come back untouched.

Some edge cases need a decision. Doubles print as "1.0" or in exponent form, and the tokener reads both back as Double. Large integers print without a decimal point and come back as Long, just as the original JSON parse would have produced. JSON null never reaches the data field, because `isNull` maps it to Java null. An unknown kind written by some future version would fail the kind check and throw, rather than silently handing out a mistyped value.

Beyond the Parcel code, the comments have to change with the behaviour. The header comment describes the flag as the only record of type and needs to mention the kind. The comment in the JSON constructor should say that all these types now survive a Parcel. The comment in the Parcel constructor about numbers and arrays returning as text becomes false and has to go. The comment in `writeToParcel` about null data should mention the kind. The new code needs JSONArray and JSONTokener imported next to the existing org.json imports.

A test should write and read content through a Parcel for each kind: a String, a String whose text is "{}", a JSONObject, a JSONArray, an Integer, a Double and a Boolean. It should assert both the class and the value that come back. It should also build a Bundle by hand with only `DATA_KEY` and `DATA_IS_JSON_KEY`, once with the flag true and once false, to pin the fallback path to today's results. Finally, a null-data case should confirm the value still comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Holds a content type and its raw JSON data value, and carries both through a Parcel as strings,
- * with a flag that records whether the data was a JSONObject so it can be rebuilt as one.
+ * with the kind of JSON value the data was so it can be rebuilt as the same type.
  */
 package re.notifica.model;
 
@@ -8,8 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Typed content of a notification. Its data is a String (e.g. a URL) or a JSONObject (e.g. a map
@@ -23,6 +25,13 @@
     private static final String TYPE_KEY = "type";
     private static final String DATA_KEY = "data";
     private static final String DATA_IS_JSON_KEY = "data_is_json";
+    private static final String DATA_KIND_KEY = "data_kind";
+
+    private static final String DATA_KIND_STRING = "string";
+    private static final String DATA_KIND_OBJECT = "object";
+    private static final String DATA_KIND_ARRAY = "array";
+    private static final String DATA_KIND_NUMBER = "number";
+    private static final String DATA_KIND_BOOLEAN = "boolean";
 
     public NotificareContent(JSONObject json) throws JSONException {
         if (json.isNull("type")) {
@@ -30,7 +39,7 @@
         }
         this.type = json.getString("type");
         // json.get keeps whatever JSON type the value has, so data may also be a JSONArray, a
-        // number or a Boolean, not only a String or a JSONObject.
+        // number or a Boolean, not only a String or a JSONObject. All of these survive a Parcel.
         this.data = json.isNull("data") ? null : json.get("data");
     }
 
@@ -55,19 +64,54 @@
 
     // region Parcelable
     public NotificareContent(Parcel in) {
-        // A JSONObject travels as its string and is parsed back.
+        // Any JSON value travels as its string and is parsed back according to its kind.
         Bundle data = in.readBundle(NotificareContent.class.getClassLoader());
         this.type = data.getString(TYPE_KEY);
-        this.data = data.getString(DATA_KEY);
-        // Only JSONObject data is parsed back; any other type returns as its string, so a number 5
-        // comes back as "5" and a JSONArray as its text.
-        if (this.data != null && data.getBoolean(DATA_IS_JSON_KEY)) {
-            try {
-                this.data = new JSONObject((String) this.data);
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+        String value = data.getString(DATA_KEY);
+        String kind = data.getString(DATA_KIND_KEY);
+        if (value == null) {
+            this.data = null;
+        } else if (kind != null) {
+            this.data = restoreData(value, kind);
+        } else if (data.getBoolean(DATA_IS_JSON_KEY)) {
+            // Bundles without a kind only record whether the data was a JSONObject.
+            this.data = restoreData(value, DATA_KIND_OBJECT);
+        } else {
+            this.data = value;
         }
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof JSONObject) {
+            return DATA_KIND_OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return DATA_KIND_ARRAY;
+        }
+        if (value instanceof Number) {
+            return DATA_KIND_NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return DATA_KIND_BOOLEAN;
+        }
+        return DATA_KIND_STRING;
+    }
+
+    private static Object restoreData(String value, String kind) {
+        // A String stays a String even when its text looks like JSON.
+        if (DATA_KIND_STRING.equals(kind)) {
+            return value;
+        }
+        Object restored;
+        try {
+            restored = new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!kind.equals(kindOf(restored))) {
+            throw new IllegalStateException("parcelled content data is not of kind " + kind);
+        }
+        return restored;
     }
 
     public static final Parcelable.Creator<NotificareContent> CREATOR = new Parcelable.Creator<NotificareContent>() {
@@ -92,9 +136,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
         data.putString(TYPE_KEY, this.getType());
-        // Null data is written as a null string with the flag false, and it reads back as null.
+        // Null data is written as a null string with the flag false and no kind, and it reads back
+        // as null.
         data.putString(DATA_KEY, this.getData() == null ? null : this.getData().toString());
         data.putBoolean(DATA_IS_JSON_KEY, this.getData() instanceof JSONObject);
+        data.putString(DATA_KIND_KEY, this.getData() == null ? null : kindOf(this.getData()));
         dest.writeBundle(data);
     }
     // endregion
